The in-app update flow gives the user too little information. The "new version" dialog shows only the bare version number. On a forced update its cancel button still reads "取消", yet pressing it quits the whole app without warning.

After "确定" is accepted, the progress dialog can simply vanish with no installer and no explanation. This happens when storage is unavailable, when the downloaded package is rejected, or when the download throws. The permission message also never says which permission is missing.

The update prompts should say what each choice does, and every way the download can end should tell the user what happened.

Today getVersion reads ver, url and isMust from the server response. When the server version is higher, it builds an AlertView with the title "发现新版本！", ver as the whole message, "取消" as the cancel text and a single "确定" button. In the listener, cancelling with isMust equal to 1 calls System.exit(0). The dialog looks exactly the same for optional and forced updates. A user who taps "取消" on a forced update sees the app disappear, with nothing beforehand to suggest that would happen. This is a wording and labelling gap in the dialog itself.

The download side has a similar gap. In downLoadApk the background thread calls getFileFromServer, sleeps a second, dismisses the progress dialog, and only then decides whether to install. If getFileFromServer returns null because the card is unavailable, or the archive is not accepted by isSignedLikeInstalledApp, the thread falls through silently. If the connection throws, the catch block only prints the stack trace and dismisses the dialog. In all three cases the user sees a progress dialog close and then nothing.

For the dialog, I want the message and the cancel label to depend on isMust, which is already set just above it. I will build the message as "最新版本：" plus ver. For a forced update I will add a second line, "本次为强制更新，不更新将退出应用". The cancel text becomes "退出" for a forced update and stays "取消" otherwise. The confirm button becomes "立即更新", which states the action more clearly than "确定". It stays the only entry in the destructive-button array, so it still arrives at position 0. The listener's existing position checks and the isMust exit keep working unchanged.

For example, with ver "1.3" and isMust 1, the dialog today reads "1.3" with buttons "取消" and "确定". After the change it reads "最新版本：1.3" and the forced-update line, with buttons "退出" and "立即更新". With isMust 0 the message is just "最新版本：1.3" and the buttons are "取消" and "立即更新". I am also rewording the missing-permission toast to "请先开启存储权限后再下载更新", so the user knows what to turn on.

For the download outcomes, the thread should split the null-file case from the rejected-file case instead of letting isSignedLikeInstalledApp absorb both. A null file gets "存储卡不可用，无法下载更新". An archive that is not accepted gets "更新包无效，请稍后重试". An exception gets "下载更新失败，请检查网络后重试". The install path itself is untouched, and installApk is still called only when isSignedLikeInstalledApp returns true. The comment above the getFileFromServer call currently says the null case simply ends in nothing being installed. That will no longer be the whole story, so I will rewrite it.

downLoadApk is static and only has a Context, and these messages come from a plain Thread. So the toast cannot be shown directly, and the inherited toast helper used in getVersion is not reachable there. I considered passing an Activity and using runOnUiThread, as connect does for its alert. But that would change the public static signature, which other code may call with any Context. A small static helper that posts Toast.makeText to a Handler on Looper.getMainLooper() keeps the signature and works for any Context. Handler and Toast are already imported, and Looper needs one new import.

On edge cases: the exception path covers failures from both getFileFromServer and the sleep. In every branch the dialog is dismissed before the toast is posted, so the toast never appears under a visible progress dialog. If the activity finishes while the download runs, the toast still uses the Context it was given, just as installApk already does. The isMust exit still happens on cancel, and now the button that triggers it is labelled "退出".

A test should pin down four things. First, the dialog message and cancel label for isMust 0 and isMust 1. Second, that the confirm button still reaches position 0 and starts downLoadApk when permissions are granted. Third, that each of the three failure branches posts its own message on the main looper. Fourth, that an accepted archive still reaches installApk with no toast.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -659,7 +660,13 @@
                         // installed 1.2 gives 1.3 > 1.2 and shows the dialog; an equal or lower
                         // server version shows nothing.
                         if (Float.valueOf(ver) > Float.valueOf(CommonUtil.getVersion(context))) {
-                            new AlertView("发现新版本！", ver, "取消", new String[]{"确定"}, null, context, null, new OnItemClickListener() {
+                            // A forced update says so up front, and its cancel button is labelled
+                            // for what it does: it leaves the app instead of skipping the update.
+                            String updateMsg = isMust == 1
+                                    ? "最新版本：" + ver + "\n本次为强制更新，不更新将退出应用"
+                                    : "最新版本：" + ver;
+                            String cancelText = isMust == 1 ? "退出" : "取消";
+                            new AlertView("发现新版本！", updateMsg, cancelText, new String[]{"立即更新"}, null, context, null, new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(Object o, int position) {
                                     // The only extra button sits at position 0; it downloads from
@@ -670,7 +677,7 @@
                                             if (AndPermission.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                                 downLoadApk(context, url);
                                             } else {
-                                                toast("相关权限没有打开！！");
+                                                toast("请先开启存储权限后再下载更新");
                                             }
                                         }
 
@@ -705,21 +712,39 @@
             public void run() {
                 File mFile;
                 try {
-                    // getFileFromServer returns null when external storage is unavailable;
-                    // isSignedLikeInstalledApp then returns false and nothing is installed.
+                    // getFileFromServer returns null when external storage is unavailable; that
+                    // case and a rejected file each tell the user why no installer appears.
                     mFile = getFileFromServer(path, mDialog);
                     sleep(1000);
                     mDialog.dismiss();
-                    if (isSignedLikeInstalledApp(context, mFile)) {
+                    if (mFile == null) {
+                        showToastOnMainThread(context, "存储卡不可用，无法下载更新");
+                    } else if (isSignedLikeInstalledApp(context, mFile)) {
                         installApk(context, mFile);
+                    } else {
+                        showToastOnMainThread(context, "更新包无效，请稍后重试");
                     }
                 } catch (Exception mE) {
                     mE.printStackTrace();
                     mDialog.dismiss();
+                    showToastOnMainThread(context, "下载更新失败，请检查网络后重试");
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Shows a short toast on the main thread, so the download thread can report its outcome
+     * with only a Context at hand.
+     */
+    private static void showToastOnMainThread(final Context context, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
